In the folder picker, only the activated state of the checkmark image shows which folder is selected. Someone using a screen reader hears a folder title that sounds like any other tappable row, so they can't tell that the list is a single choice or which folder is currently picked. Each row should present itself to accessibility services as a radio button, with a checked state that matches the current selection, including straight after a tap. The visible checkmark, the selection behaviour and the callback to the hosting screen should stay as they are.

Today `bind` works out whether the folder is selected and writes the answer to one place, `binding.checkImageView.isActivated`. Activation is a drawable state. It lets the image show or hide its tick, but the platform does not carry it into the accessibility node as a checked state. The row itself only gets a title and a click listener. A screen reader therefore has a title and a click action to work with, and nothing in this code tells it that the row is one option among several or that it is the chosen one.

The information already exists, because the row's selection test is the expression that casts `selectionMode` to `SelectionState.Selected` and looks for `project.uniId` in its set. What is missing is a second consumer of that answer. I don't want two copies of the cast that could drift apart, so I move it into `isFolderChecked` on the adapter and let both the checkmark and the accessibility code call it. The comment about `Empty` and other states moves with it, since the rule is unchanged: anything other than a `Selected` state containing the id means unchecked.

For the reporting itself I use a `View.AccessibilityDelegate` on `itemView`. It sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked flag. Radio button is the right role because a click assigns `SelectionState.Selected(setOf(project.uniId))`, which always holds exactly one id. A checkbox role would suggest that a second tap clears the row, which it does not.

One alternative is to write the state into a content description on the row during `bind`. That would need translated wording for "selected", and it would replace the title that a screen reader otherwise gathers from the row's text. It would also lose the role, which screen readers already know how to phrase in the user's language. Another option is to put a real `RadioButton` in the layout, but that changes how the row looks and what the generated binding contains, which is far more than this needs.

Timing decides where the checked state is read. The click listener assigns `adapter.selectionMode` and then calls `onSelectionChanged`. After the listener returns, `View.performClick` sends a clicked event, and screen readers usually announce the new state in response. The rows are probably rebound through the property delegate, but a `RecyclerView` rebinds in a later layout pass, so a flag saved in `bind` would still hold the old value at that moment. The accessibility delegate therefore asks `isFolderChecked` each time a node or event is filled in. The holder only remembers which folder it shows, in `boundFolder`.

Take two folders, A with local id 1 and B with local id 2, and a selection that contains only B's id. Under the present lines, B's image is activated and A's is not, while neither row is given a checkable or checked flag by this code. Under the new lines the images come out the same, and in addition A's node is a radio button that is checkable and not checked, and B's is checkable and checked. If the user then taps A, the clicked event for A carries checked as true even though A's image has not been rebound yet. With `SelectionState.Empty()`, both rows are checkable and unchecked.

`RecyclerView` also installs an accessibility delegate of its own on item views when accessibility is on. Recent versions keep the delegate that was there before and forward to it, so setting mine once in the holder's `init`, before the first bind, should work alongside it. Older versions leave an existing delegate in place instead, which would cost the row its position information but not the checked state. It still has to be checked which version the project uses. I call `setAccessibilityDelegate` as a method, because the matching getter only exists from API 29 and the Kotlin property form would depend on the compile SDK. Both overrides call `super` first, so the view's own defaults are filled in before I adjust them.

A holder that has never been bound has no folder, and in that case the row reports unchecked. Nothing changes for the code that builds the adapter: the component creates it with the no-argument constructor for both the project selection and the filter project selection fragments. The click listener keeps its two statements, so the host still receives the state that was just assigned.

A test should bind two holders, call `createAccessibilityNodeInfo` on each `itemView`, and assert the class name, the checkable flag and which row is checked. The most valuable case clicks the unselected row and reads its node again without a new bind, because a version that stores the flag in `bind` would fail there. It should also cover the empty selection, and confirm that `checkImageView.isActivated` agrees with the node after each bind.

@@ -3,13 +3,17 @@
  * exactly one of them. The hosting code assigns `items` and `selectionMode`, both held through
  * `AdapterPropertyDelegate`. Each bind reads the current selection to set the row's checkmark. A
  * row click replaces the selection with that folder's id alone and passes the new state to
- * `onSelectionChanged`. Row ids come from each folder's `uniId.localId`.
+ * `onSelectionChanged`. Row ids come from each folder's `uniId.localId`. Accessibility services see
+ * each row as a radio button whose checked state follows the current selection.
  */
 package app.inject.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +62,24 @@
         holder.bind(items[position])
     }
 
+    // True only for a Selected state whose set holds this folder's id; Empty or any other state
+    // leaves every row unchecked.
+    private fun isFolderChecked(folder: IFolder): Boolean {
+        return (selectionMode as? SelectionState.Selected)?.selected?.contains(folder.uniId) == true
+    }
+
     inner class ViewHolder(val binding: ItemProjectSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundFolder: IFolder? = null
+
+        init {
+            itemView.setAccessibilityDelegate(RadioRowDelegate())
+        }
 
         fun bind(project: IFolder): View {
             val adapter = this@ProjectSelectionAdapter
-            // The check is on only for a Selected state whose set holds this folder's id; Empty or
-            // any other state leaves every row unchecked.
-            binding.checkImageView.isActivated =
-                (adapter.selectionMode as? SelectionState.Selected)?.selected?.contains(project.uniId) == true
+            boundFolder = project
+            binding.checkImageView.isActivated = adapter.isFolderChecked(project)
             binding.titleTextView.text = project.title
             itemView.setOnClickListener { view ->
                 adapter.selectionMode = SelectionState.Selected(setOf(project.uniId))
@@ -74,6 +88,29 @@
             }
             return itemView
         }
+
+        // The checkmark is only a drawable state, so the row itself reports the single choice.
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+
+            // Reads the live selection: the clicked event is sent before the row is bound again.
+            private fun isRowChecked(): Boolean {
+                val folder = boundFolder ?: return false
+                return isFolderChecked(folder)
+            }
+        }
     }
 
 }
